When a test sets up a vendor or professional account and the stand-in refuses the login, the helpers hand back null. The test then dies with a bare NullPointerException one or two lines later, for example on the token or the id, with nothing about why. A register or OTP check that fails is ignored without a trace. Setting up an account should keep tolerating a mobile that is already registered. But when it ends without a usable login, the test should fail at once, naming the account and showing what the stand-in answered to each step.

Today vendorAccount and professionalAccount each make three calls through call: register, verify-otp and login. They ignore the first two replies entirely. From the last one they take getAsJsonObject("data"). Gson answers null for a member that is not there, so when the login is refused the helper quietly returns null. signedInVendor then calls data.get("token") on that null, and the test stops with a NullPointerException in the support class. The failure points at the helper's own line and says nothing about the refusal. professionalAccount and signedInProfessional fail the same way. The cause can be a malformed register body, a missing OTP, a wrong password or a changed route, and the trace looks identical for all of them.

The reason for the failure is already on the wire, but call throws it away. call reads the status only to choose between the input and error streams, and then parses the body as if every reply were alike. The account helpers never see the status. The earlier steps can explain a bad login, for instance a register that was refused or an OTP that never arrived, but their replies are discarded before the login is even sent.

My first idea is to make every step strict, so that any refused register or verify fails the test immediately. That would break real callers. MainScreenTest signs in the fixed mobile "9100000001", and one stand-in lives for the whole JVM, so the same mobile very probably reaches register more than once. On the second pass the stand-in has good reason to refuse the register, and perhaps the OTP check too. The login still works, and that is all the test needs. Today's tolerance of failed setup steps is therefore a feature I have to keep. The rule I want is this: the earlier steps may fail, but if the login then yields no data carrying a token, the test fails and the message includes every step's reply.

To see the status and the raw body together, I split the network part of call into a private exchange. It sends the same request in the same way, with the same route handling: a leading slash means a path under the port, anything else goes under baseUrl. It returns a small private Reply holding the status and the body text. call becomes a one-line parse of exchange's body, so every existing caller, such as BuyMaterialTest, EnquiriesTest and the GET for shops, still gets the whole reply object for any status, as before. exchange reads getResponseCode once, as call did, which changes nothing the caller can see. I also guard the case where getErrorStream returns null for an error with no body. exchange turns that into an empty body. Through call, such a reply now fails with Gson's IllegalStateException, because an empty string parses to JsonNull, where before it failed with a NullPointerException. Both are unchecked failures of an unusable reply, so no caller that works today is affected.

The account helpers build a transcript as they go. A step helper sends a request through exchange and appends the method, route, status and body to a StringBuilder. It then hands the Reply back. The OTP lookup moves into its own small helper. It still reads standIn().otps.get(mobile) at the same moment, after register has run, because the verify statement comes after the register statement. It still turns a missing OTP into the text "null" through String.valueOf, exactly as the string concatenation does today. The one difference is that a missing OTP is also noted in the transcript, because that is precisely the hint a reader needs when the login fails afterwards.

The login reply goes through a loginData check. If the body is not JSON, the check fails with an AssertionError that carries the parse exception and the transcript. If the status is 400 or above, or the reply is not an object, or it has no object "data", the test fails with the account's name and the transcript. A data object without a usable token fails the same way, through a required helper that treats a missing member and a JSON null alike. Otherwise the helper returns the data object. This is the same object getAsJsonObject("data") returns today, so CheckoutAndShopChatTest, which uses vendorAccount directly, gets exactly what it got before whenever the login works.

I choose AssertionError rather than IllegalStateException on purpose. A failed account setup is a failed precondition of the test, not a broken tool. The file already uses AssertionError for conditions a test cannot meet, in field, tap and waitUntil. The IOException path stays an IllegalStateException, as it is now, because it means the stand-in itself could not be reached.

signedInVendor and signedInProfessional read the role's id with getAsInt inside the lambda passed to runBlocking. If the id is missing, the failure would surface inside the coroutine, not at the line that matters. I read the id through required before the session is saved and let the lambda capture the int. The session is written with the same values in the same order. The token read stays data.get("token").getAsString(), which loginData has already made safe.

Take the fixed mobile as the first example. On the first call, each step answers below 400, the login data holds a token and a vendorId, and vendorAccount returns that data object, just as today. On a later call the register, and possibly the verify, is refused. Today those replies are ignored, and under the new lines they are only written into the transcript. The login succeeds, and the same data comes back as before. Nothing in the test notices a difference.

As a second example, suppose the login for "9300000001" is refused with a 4xx status. Under the present lines, vendorAccount returns null and signedInVendor throws a NullPointerException at data.get("token"), with no mention of the stand-in. Under the new lines, vendorAccount throws an AssertionError that begins "vendor 9300000001 could not sign in; the stand-in answered:". It then lists three indented lines, one each for auth/register, auth/verify-otp and auth/login, with their statuses and bodies, plus a line saying no OTP was sent if that was the case. For a professional, the prefix is "professional" and the routes are the /api/professional/auth ones.

Some edge cases remain. A login answered below 400 whose data lacks a token now fails loudly, where before it would have failed on getAsString anyway. A reply whose data is a JSON null counts as no data. The transcript is built only inside the account helpers, so call, settle and the rest keep their behaviour. No route, body or field name sent to the stand-in changes. The request bodies are copied exactly, including the shop and owner names and the mobileOrEmail key for the professional login.

A test of the support code itself should pin down two things. Signing in the same mobile twice must still return data with a token both times. An account whose login is refused, for instance one registered with one password and logged in with another, must end in an AssertionError whose message names the mobile and contains the login route with its status. Until such a test exists, the existing suites act as the check for the tolerant path, since several of them sign in accounts in their setup.

I keep the Reply holder and the helpers private, so no other file gains a new surface. They are also specific to what this support class does: it plays a client against the stand-in and explains, in the test's own terms, why an account could not be set up.

@@ -19,6 +19,17 @@
 public final class AppTestSupport {
 
     private static ApiStandIn standIn;
+
+    /** What the stand-in answered to one request: its status and its body as sent. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -38,6 +49,11 @@
 
     /** POSTs or PUTs JSON to the stand-in as a client would, and answers the reply's "data". */
     public static com.google.gson.JsonObject call(String method, String route, String token, String json) {
+        return com.google.gson.JsonParser.parseString(exchange(method, route, token, json).body).getAsJsonObject();
+    }
+
+    /** Sends one request to the stand-in as a client would; answers its status and body, whatever the status. */
+    private static Reply exchange(String method, String route, String token, String json) {
         try {
             java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
                     route.startsWith("/") ? "http://127.0.0.1:" + standIn().port() + route : standIn().baseUrl() + route).openConnection();
@@ -48,42 +64,54 @@
                 http.setRequestProperty("Content-Type", "application/json");
                 http.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            java.io.InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = http.getResponseCode();
+            java.io.InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            return new Reply(status, in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A verified vendor account (a shop) on the stand-in; answers its login data. */
+    /**
+     * A verified vendor account (a shop) on the stand-in; answers its login data. A register or OTP check the
+     * stand-in refuses is let pass, as the mobile may hold an account already, but a login that gives no
+     * token fails the test with what each step was answered.
+     */
     public static com.google.gson.JsonObject vendorAccount(String shopName, String mobile) {
-        call("POST", "auth/register", null, "{\"shopName\":\"" + shopName + "\",\"ownerName\":\"Mahesh Patel\",\"mobile\":\"" + mobile + "\",\"password\":\"secret1\"}");
-        call("POST", "auth/verify-otp", null, "{\"mobile\":\"" + mobile + "\",\"otp\":\"" + standIn().otps.get(mobile) + "\"}");
-        return call("POST", "auth/login", null, "{\"mobile\":\"" + mobile + "\",\"password\":\"secret1\"}").getAsJsonObject("data");
+        StringBuilder steps = new StringBuilder();
+        step(steps, "POST", "auth/register", "{\"shopName\":\"" + shopName + "\",\"ownerName\":\"Mahesh Patel\",\"mobile\":\"" + mobile + "\",\"password\":\"secret1\"}");
+        step(steps, "POST", "auth/verify-otp", "{\"mobile\":\"" + mobile + "\",\"otp\":\"" + sentOtp(steps, mobile) + "\"}");
+        return loginData("vendor " + mobile, steps, step(steps, "POST", "auth/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"secret1\"}"));
     }
 
     /** A verified vendor account signed in on the device; answers its token. */
     public static String signedInVendor(Context context, String mobile) {
         com.google.gson.JsonObject data = vendorAccount("Patel Hardware", mobile);
         String token = data.get("token").getAsString();
+        int vendorId = required("vendor " + mobile, data, "vendorId").getAsInt();
         app.location.UserPreferences prefs = new app.location.UserPreferences(context);
-        runBlocking((scope, c) -> prefs.saveVendorSession(data.get("vendorId").getAsInt(), "Patel Hardware", "Mahesh Patel", mobile, null, true, false, token, c));
+        runBlocking((scope, c) -> prefs.saveVendorSession(vendorId, "Patel Hardware", "Mahesh Patel", mobile, null, true, false, token, c));
         return token;
     }
 
-    /** A verified professional account on the stand-in; answers its login data. */
+    /**
+     * A verified professional account on the stand-in; answers its login data. As with a vendor, refused
+     * setup steps are let pass, but a login that gives no token fails the test with each step's answer.
+     */
     public static com.google.gson.JsonObject professionalAccount(String mobile) {
-        call("POST", "/api/professional/auth/register", null, "{\"fullName\":\"Priya Nair\",\"category\":\"Interior designer\",\"mobile\":\"" + mobile + "\",\"password\":\"secret1\"}");
-        call("POST", "/api/professional/auth/verify-otp", null, "{\"mobile\":\"" + mobile + "\",\"otp\":\"" + standIn().otps.get(mobile) + "\"}");
-        return call("POST", "/api/professional/auth/login", null, "{\"mobileOrEmail\":\"" + mobile + "\",\"password\":\"secret1\"}").getAsJsonObject("data");
+        StringBuilder steps = new StringBuilder();
+        step(steps, "POST", "/api/professional/auth/register", "{\"fullName\":\"Priya Nair\",\"category\":\"Interior designer\",\"mobile\":\"" + mobile + "\",\"password\":\"secret1\"}");
+        step(steps, "POST", "/api/professional/auth/verify-otp", "{\"mobile\":\"" + mobile + "\",\"otp\":\"" + sentOtp(steps, mobile) + "\"}");
+        return loginData("professional " + mobile, steps, step(steps, "POST", "/api/professional/auth/login", "{\"mobileOrEmail\":\"" + mobile + "\",\"password\":\"secret1\"}"));
     }
 
     /** A verified professional account signed in on the device; answers its token. */
     public static String signedInProfessional(Context context, String mobile) {
         com.google.gson.JsonObject data = professionalAccount(mobile);
         String token = data.get("token").getAsString();
+        int professionalId = required("professional " + mobile, data, "professionalId").getAsInt();
         app.location.UserPreferences prefs = new app.location.UserPreferences(context);
-        runBlocking((scope, c) -> prefs.saveProfessionalSession(data.get("professionalId").getAsInt(), "Priya Nair", null, "Interior designer", mobile, null, true, token, c));
+        runBlocking((scope, c) -> prefs.saveProfessionalSession(professionalId, "Priya Nair", null, "Interior designer", mobile, null, true, token, c));
         return token;
     }
 
@@ -125,6 +153,43 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         return crash[0];
+    }
+
+    /** Sends one request of an account's setup and notes in steps what it was answered. */
+    private static Reply step(StringBuilder steps, String method, String route, String json) {
+        Reply reply = exchange(method, route, null, json);
+        steps.append("\n  ").append(method).append(' ').append(route).append(" -> ").append(reply.status).append(' ').append(reply.body);
+        return reply;
+    }
+
+    /** The OTP the stand-in sent to a mobile, as text ("null" if none, which steps notes). */
+    private static String sentOtp(StringBuilder steps, String mobile) {
+        Object otp = standIn().otps.get(mobile);
+        if (otp == null) steps.append("\n  no OTP was sent to ").append(mobile);
+        return String.valueOf(otp);
+    }
+
+    /** The "data" of a login reply, which must carry a token; else the test fails with every step's answer. */
+    private static com.google.gson.JsonObject loginData(String who, StringBuilder steps, Reply login) {
+        com.google.gson.JsonElement reply;
+        try {
+            reply = com.google.gson.JsonParser.parseString(login.body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(who + " could not sign in; the login reply is no JSON:" + steps, e);
+        }
+        com.google.gson.JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        if (login.status >= 400 || data == null || !data.isJsonObject()) {
+            throw new AssertionError(who + " could not sign in; the stand-in answered:" + steps);
+        }
+        required(who, data.getAsJsonObject(), "token");
+        return data.getAsJsonObject();
+    }
+
+    /** A field a test needs from login data; the test fails naming it if it is missing or null. */
+    private static com.google.gson.JsonElement required(String who, com.google.gson.JsonObject data, String field) {
+        com.google.gson.JsonElement value = data.get(field);
+        if (value == null || value.isJsonNull()) throw new AssertionError(who + ": no " + field + " in the login data " + data);
+        return value;
     }
 
     /** A screen's private field, for a test that waits on what the screen has loaded but does not show. */
